When the app starts, every service is built in one go. If any of them fails, the crash shows only the inner exception, with nothing saying which service was being built. That makes a startup crash report hard to read, especially since two fields are both built as a DownloadHub. A failure should name the service that could not be created and keep the original exception as its cause. The services, their order and their settings must stay the same. Only the exception that reaches the caller changes: its type and its message.

The constructor builds every service in a fixed order: logger, http client, store, JSON decoder, drive, the three hub helpers, the update manager, the installer, downloadHub and clientManager. The app class calls it once from onCreate and keeps the result as its container field. Nothing in the constructor catches anything. A runtime exception from any of these constructors, such as KeyValueStore failing on the app context or the OkHttp builder rejecting a timeout, leaves the constructor bare and takes down onCreate. The top of the trace then names the inner class and its own message, and nothing says which step of the container failed.

This matters here more than in most places. The drive and downloadHub fields are both DownloadHub instances, built from different constructors. If a DownloadHub failure arrives without line numbers, from a stripped release build or a one-line log entry, I cannot tell which of the two it was. The constructor is also the only place that knows which field it is filling, so it is the right place to attach that name.

One way is a single try around the whole body, with a local stage string updated before each assignment and read in the catch. That needs a bookkeeping line next to every real line, and it is easy for the label and the statement to drift apart. Instead I add a small private static helper. It takes the field name and a Supplier, runs the supplier, and turns any RuntimeException into an IllegalStateException whose message is "AppContainer: failed to create " followed by the name, with the original as its cause. Each assignment becomes one call with its label next to it, so the name cannot drift. This needs a java.util.function.Supplier import.

I catch only RuntimeException. None of these constructors can throw a checked exception, because the current constructor declares none and compiles. Errors such as OutOfMemoryError should keep propagating untouched. The lambdas read the logger, http, store, json, drive and installer values. Each of these is definitely assigned before the lambda that reads it, so the final-field rules still hold. The json and installer locals stay effectively final. The JSON configuration lambda moves inside the supplier unchanged, still calling setIgnoreUnknownKeys(true) and returning Unit.INSTANCE.

The behaviour visible to the app changes in one respect only. A startup failure now arrives as IllegalStateException rather than the inner type, with the inner exception one cause down. The app class probably does not catch anything around the construction, so this only changes what the crash log says. The success path builds the same objects with the same arguments in the same order. Every field a caller reads, such as container.logger, container.clientManager.installer or container.updateManager, is unchanged. A failure in an early service still stops the later ones from being built, as it does today. The class comment and the field comments stay true, and I add a short Javadoc on the constructor so the thrown type is documented.

Take two examples. Suppose KeyValueStore's constructor throws IllegalArgumentException("bad prefs"). Today onCreate fails with that exception alone. Afterwards it fails with IllegalStateException "AppContainer: failed to create store", caused by the same IllegalArgumentException, and logger and http are already built when it happens. Now suppose the second DownloadHub constructor, the one taking the app and the installer, throws NullPointerException. Today that looks identical to a failure of the first DownloadHub. Afterwards the message reads "AppContainer: failed to create downloadHub", which separates it from "drive".

A test should use a supplier that throws and check that the helper rethrows an IllegalStateException whose message ends with the given name and whose cause is the very same exception object. A second test should pass a supplier that returns a value and check the value comes back untouched. A third should check that an Error thrown by the supplier propagates unwrapped. The whole constructor needs an Android context, so it belongs in an instrumented test, if anywhere. There I would only confirm that a normal build still fills every field.

@@ -16,6 +16,7 @@
 import com.oblanex.launcher.hub.ServerStatusChecker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -39,24 +40,39 @@
     /** The installer, the app and the logger: installs, opens the game, installs the launcher's update. */
     public final ClientManager clientManager;
 
+    /**
+     * Builds every service in order.
+     *
+     * @throws IllegalStateException naming the service that could not be created, with the
+     *         original failure as its cause
+     */
     public AppContainer(OblaNexLauncherApp app) {
-        logger = new Logger();
-        http = new OkHttpClient.Builder()
+        logger = create("logger", Logger::new);
+        http = create("http", () -> new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .build();
-        store = new KeyValueStore(app);
-        Json json = JsonKt.Json(Json.Default, builder -> {
+                .build());
+        store = create("store", () -> new KeyValueStore(app));
+        Json json = create("json", () -> JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
             return kotlin.Unit.INSTANCE;
-        });
-        drive = new DownloadHub(http, logger, json);
-        hubRepository = new HubRepository(drive, logger);
-        newsRepository = new NewsRepository(app, http, logger);
-        serverStatusChecker = new ServerStatusChecker();
-        updateManager = new UpdateManager(app, drive, drive, store, logger);
-        ApkInstaller installer = new ApkInstaller(app, logger);
-        downloadHub = new DownloadHub(app, installer, null);
-        clientManager = new ClientManager(installer, app, logger);
+        }));
+        drive = create("drive", () -> new DownloadHub(http, logger, json));
+        hubRepository = create("hubRepository", () -> new HubRepository(drive, logger));
+        newsRepository = create("newsRepository", () -> new NewsRepository(app, http, logger));
+        serverStatusChecker = create("serverStatusChecker", ServerStatusChecker::new);
+        updateManager = create("updateManager", () -> new UpdateManager(app, drive, drive, store, logger));
+        ApkInstaller installer = create("installer", () -> new ApkInstaller(app, logger));
+        downloadHub = create("downloadHub", () -> new DownloadHub(app, installer, null));
+        clientManager = create("clientManager", () -> new ClientManager(installer, app, logger));
+    }
+
+    /** Builds one service, naming it when it fails so a startup crash says which one broke. */
+    private static <T> T create(String service, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppContainer: failed to create " + service, e);
+        }
     }
 }
